Reading a date parameter accepts values that are not valid dates. A day such as 30 February silently becomes a day in March, and a time that cannot be read is dropped, leaving midnight. Such values should give the caller's default, as other unparsable text does. Times with seconds must stay accepted, with the seconds kept, and surrounding spaces must do no harm. Wrong dates passed on silently are hard to trace.

The date getter tries "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd", and keeps whatever the first successful parse returns. Two properties of SimpleDateFormat make that too generous. It is lenient by default, so out-of-range fields roll over into the next unit. And the one-argument parse is content with a matching start of the text, so whatever follows is ignored. The fallback to the shorter pattern makes the second point worse: a value whose time part is broken fails the first pattern and then succeeds on its first ten characters.

With "2024-02-30 10:00" the present lines return 1 March 2024 at 10:00. With "2024-01-05 10h30" the first pattern stops at the "h", the second matches the date, and the result is 5 January at midnight. In both cases the caller gets a plausible Date and no hint that the input was wrong. The method already has an answer for text it cannot parse, namely defaultValue, so I want these inputs to end there too. Throwing would be a new kind of outcome for this getter, and callers are probably not prepared for it.

Turning leniency off is not enough by itself. "2024-01-05 25:00" would then be refused by the minute pattern, only to be accepted by the date pattern as midnight. So I also need to know how far the parse got, which the ParsePosition overload tells me: a result counts only if the index reaches the end of the text. That overload returns null on failure instead of throwing, so the catch with its continue goes away and the ParseException import is replaced by the ParsePosition one. A regular expression in front of the parse would repeat the patterns in a second notation and still not know the length of February.

Requiring the whole text has a side effect I have to deal with. "2024-01-05 10:30:15" is accepted today with its seconds ignored, giving 10:30:00, and it would now fall through to the default. A pattern with seconds keeps it working and returns 10:30:15, which is the more faithful reading. Trailing spaces are also tolerated today, so I trim the text before parsing. Some values do change to the default on purpose: "2024-01-05T10:30", which now loses its time silently, anything with fractional seconds or a zone suffix, and "24:00" as an hour, which currently rolls to the next day. A local time skipped by a clock change is refused as well.

Tests should pin down that "2024-01-05", "2024-01-05 10:30" and the unpadded "2024-1-5" give the same dates as before, that the value with seconds keeps them, and that a trailing space is harmless. For "2024-02-30", "2024-01-05 25:00" and "2024-01-05 10h30" they should check both a non-null default and a null one. The Javadoc describes prefix matching and leniency, so it has to change along with the behaviour. The default time zone still applies.

@@ -21,7 +21,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -270,25 +270,29 @@
     }
 
     /**
-     * Tries the patterns in order and keeps the first that parses: a value with a time part
-     * matches the first pattern, and a bare date fails it and matches the second. If neither
-     * parses, d keeps defaultValue. SimpleDateFormat.parse reads from the start of the text, is
-     * lenient by default and uses the default time zone.
+     * Tries the patterns in order and keeps the first that matches the whole trimmed value: a
+     * date with a time to the second, with a time to the minute, or a bare date. A date or time
+     * that does not exist, such as "2024-02-30", and any text left over after the pattern count
+     * as unparsable, and then d keeps defaultValue. The default time zone is used.
      */
     public final Date getDate(String paramName, Date defaultValue) {
-        String[] dates = new String[] { "yyyy-MM-dd HH:mm", "yyyy-MM-dd", };
+        String[] dates = new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", };
         Date d = defaultValue;
         String str = getString(paramName, null);
         if (str != null) {
+            str = str.trim();
             for (String sd : dates) {
                 DateFormat df = new SimpleDateFormat(sd);
-                try {
-                    d = df.parse(str);
-                } catch (ParseException e) {
-                    continue;
+                // A lenient format would roll 30 February over into March.
+                df.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = df.parse(str, pos);
+                // parse is content with a matching prefix, so a broken time part would otherwise
+                // be dropped by the bare date pattern.
+                if (parsed != null && pos.getIndex() == str.length()) {
+                    d = parsed;
+                    break;
                 }
-                // Reached only after a successful parse, so later patterns are not tried.
-                break;
             }
         }
         return d;
